An item exposes visibility, enabled state and clickability as three separate LiveData, and nothing says whether it can be acted on as a whole. A disabled or hidden item still reports that it is clickable, so every screen has to observe all three flags and combine them itself.

Let a settings item give that combined answer directly. It should be possible to observe it, to check it once without observing, and to run an action only when the item can be acted on. Existing flags and constructor usage must keep working unchanged, including LiveData supplied by the caller.

The class keeps three holders, visibleData, enabledData and clickableData, and each one is independent of the others. As the file comment says, hide/show, enable/disable and setClickable write those holders, and the getters return the same objects. This is fine for binding a single view property, but whether a tap on the item should have any effect depends on all three flags at once. At present that conjunction has no home, so each consumer has to write it again.

Take an item built with the default flags, which all hold true, and call hide() on it. The visible flag becomes false, while the enabled and clickable flags stay true. Code that looks only at isClickable() still concludes that the item accepts taps. With the new members, isInteractiveNow() returns false for this item, because visibleData.value == true fails, and an active observer of isInteractive() that had received true now receives false.

One alternative is to make setClickable, or the clickable holder itself, reflect the other two flags. I reject it because it would change what isClickable() reports today. It would also lose information: after disable() and enable(), the item would have to remember whether it had been clickable before. A derived value beside the raw flags leaves their meaning alone. Updating a fourth MutableLiveData from each mutator is not enough either, because the constructor accepts LiveData from the caller, who can write to it without going through hide() or disable(). A MediatorLiveData that listens to the holders themselves catches those writes as well.

The mediator callback ignores the value it is given and calls isInteractiveNow(), which reads all three holders. The rule therefore exists in one place, and the observed answer and the one-off answer cannot drift apart. It also means that the first callback after an observer becomes active already computes the right result from every flag, instead of passing through a half-combined state while the remaining sources connect.

Without a guard, that activation would emit the same value once per source, and any write that leaves the result unchanged would emit it again. The callback therefore assigns only when the result differs from the current value. For example, with an active observer on a default item, disable() followed by hide() leads to true and then a single false. The hide() call changes the visible flag, but the item was already impossible to act on, so there is nothing new to report.

One constructor case needs care. A caller may pass the same LiveData for two flags, for instance one holder that drives both visibility and the enabled state. MediatorLiveData throws IllegalArgumentException when a source is added a second time with a different observer, so three plain addSource calls would make a construction that works today fail. Putting the holders in a set first registers each distinct LiveData once, and isInteractiveNow() still reads it for both flags.

Holders supplied from outside can also be empty, in which case their value is null. I compare each value with true, so an unset flag counts as false and the item is not treated as ready for action until every flag has been set. If all three holders are empty, isInteractive() emits nothing, because no source has a value to deliver, while isInteractiveNow() returns false. I also do not give the mediator an initial value in the constructor, since LiveData.setValue has to run on the main thread and items may well be built elsewhere.

A mediator follows its sources only while it has an active observer, so reading isInteractive().value on an unobserved item could give null or an old result. That is the reason for a separate isInteractiveNow(), and the comment on isInteractive() points to it. performIfInteractive covers the usual use of that check: a click can arrive just after the flags have changed but before the view has caught up. It runs the action only if the item can be acted on at that moment, and its return value tells the caller whether the action ran. isInteractive() is typed as LiveData, so the combined result is not offered for writing.

Tests should check isInteractiveNow() with each flag set to false in turn, with all three true, and with an empty holder. Observer tests should confirm that a direct write to a supplied LiveData is noticed, that disable() followed by hide() yields one false, and that a flag changed while no observer is active is picked up when observation resumes. Construction with one LiveData shared by two flags needs its own case, and performIfInteractive should be checked for both the action call and the returned value. The new members belong to ItemVMImpl only; adding them to ItemVM would affect its other implementations, if there are any, so I leave the interface as it is.

@@ -3,15 +3,23 @@
  * or created holding true, so observers see each change. The hide/show, enable/disable and
  * setClickable calls write those holders, and the getters return the same objects. A random UUID
  * string is fixed per instance; equality needs equal current flag values and the same id.
+ * The three flags are also combined into one answer, whether the item can be acted on: it can be
+ * observed as LiveData, checked once, or used to decide whether an action runs.
  */
 package ru.gardetra.sbis.settings_screen_common.content
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import java.util.UUID
 import ru.gardetra.sbis.settings_screen_decl.vm.ItemVM
 
 /**
  * Реализация [ItemVM].
+ *
+ * Кроме отдельных флагов предоставляет их общий итог: элемент интерактивен, только если он видим,
+ * доступен и допускает нажатие. Для подписки служит [isInteractive], для разовой проверки -
+ * [isInteractiveNow], для выполнения действия с проверкой - [performIfInteractive].
  *
  * @property uniqueId уникальный идентификатор view model, будет использоваться в diff-логике
  *
@@ -31,6 +39,23 @@
     private val visibleData = isVisible
     private val enabledData = isEnabled
     private val clickableData = isClickable
+
+    /**
+     * Recomputed from all three holders whenever any of them changes, so writes a caller makes to a
+     * LiveData it passed in are counted too. The holders go through a set because one LiveData may
+     * serve several flags, and MediatorLiveData rejects a second observer for the same source.
+     */
+    private val interactiveData = MediatorLiveData<Boolean>().apply {
+        setOf(visibleData, enabledData, clickableData).forEach { source ->
+            addSource(source) {
+                // Hiding an item that is already disabled does not change the result: stay silent.
+                val interactive = isInteractiveNow()
+                if (value != interactive) {
+                    value = interactive
+                }
+            }
+        }
+    }
 
     override val uniqueId: String = UUID.randomUUID().toString()
 
@@ -59,6 +84,34 @@
         clickableData.value = clickable
     }
 
+    /**
+     * Emits whether the item can be acted on: it is visible, enabled and clickable at once.
+     *
+     * Repeated equal results are not emitted. The value is kept up to date only while the LiveData
+     * has an active observer; use [isInteractiveNow] to check without observing.
+     */
+    fun isInteractive(): LiveData<Boolean> = interactiveData
+
+    /**
+     * Checks the three flags as they are at the moment of the call. A flag whose LiveData holds no
+     * value yet counts as false.
+     */
+    fun isInteractiveNow(): Boolean =
+        visibleData.value == true && enabledData.value == true && clickableData.value == true
+
+    /**
+     * Runs [action] only if the item can be acted on at the moment of the call.
+     *
+     * @return true if [action] was run.
+     */
+    fun performIfInteractive(action: () -> Unit): Boolean {
+        val interactive = isInteractiveNow()
+        if (interactive) {
+            action()
+        }
+        return interactive
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
